The settings screen loses track of the PIN screen's answer if it is recreated while the PIN screen is open, for example by a rotation or because the system reclaimed the process. The answer then goes to the destroyed screen or to nobody, so the visible PIN switch can contradict the stored lock state, or turning the lock off never takes effect. Restoring the old switch positions can also store a fingerprint choice the user never made. A recreated settings screen should apply the PIN switch's answer itself, show the stored state, and store nothing merely because it was restored. Other PIN screen answers should be delivered as today.

The PIN switch does not flip by itself. `toggleSwitch` opens `CustomPinLockActivity` for a result, with `"type"` 1 when the switch is on and 0 when it is off, and hands `launchForResult` a callback built with `this`. When the result arrives, `onActivityResult` ignores which instance it runs on and simply calls `handleResult` on the `pendingCallback` held by `GlobalApplication`.

That works only while the same activity instance lives from the tap to the answer, which Android does not promise. The settings activity sits stopped behind the PIN screen, and a rotation, a locale change or memory pressure can destroy it. The system then creates a new instance, restores its state and delivers the result to that one. The callback, however, still holds the old instance.

If the process itself was reclaimed, things are worse. `pendingCallback` lives in the application object, so a new process most likely starts with it empty, and the safe call in `onActivityResult` drops the answer silently. The user has finished the disable flow on the PIN screen, yet the step that follows `RESULT_OK` never runs.

There is a second half to the problem, and it sits between creation and the result. `onCreate` attaches `FingerprintSwitchListener` and calls `showState`, but Android restores the view hierarchy only after that. A `Switch` with an id saves its checked state, so the restore overwrites what `showState` has just displayed. The class has `suppressListener` for programmatic changes to the fingerprint toggle, but nothing sets it around the restore, so a restored value that differs from the displayed one reaches the listener as if the user had tapped.

Take the switch off, a tap, a rotation on the PIN screen and then `RESULT_OK`. Today the saved checked state is false, so the new instance ends up with the PIN switch at false after the restore. `FingerprintAuthResultCallback` calls `getPinSwitch().setChecked(true)` on its own activity, which is the destroyed one. The visible switch stays off although a PIN exists, and the next tap computes type 0 again and asks for another new PIN.

With the change, the tap records type 0 in `openPinType`, and `onSaveInstanceState` writes it to the bundle. The new instance reads 0 back, shows the stored state, and on the result builds the callback for type 0 with itself as the activity. The visible switch therefore goes on. In the opposite case type 1 is recorded, and a process restart no longer matters, because `pinCallback(1)` needs nothing from the previous process.

For the fingerprint toggle, suppose it was saved as unchecked because no fingerprint was enrolled, and one is enrolled before the screen is recreated. `onCreate` may now show the toggle as checked, the restore puts it back to false, and the listener probably stores that false as a choice. Under the new lines `suppressListener` is true during `super.onRestoreInstanceState`, so by that field's own contract nothing is stored, and the following `showState` puts the real state back on display. I rely on `showState` leaving `suppressListener` false when it finishes, which still has to be checked, since otherwise real taps would be ignored afterwards.

I considered keeping the callback in `GlobalApplication` and only pointing it at the new activity. That would cover rotation, but not a reclaimed process, because the callback object itself is gone there. Instance state covers both cases, and a single integer is enough: the `"type"` extra already distinguishes the two requests, so I give its values 0 and 1 names and use -1 for no open request. Turning off view state saving for the switches would address the restore, but would do nothing for the lost answer.

`onActivityResult` copies `openPinType` into a local and resets it before it calls the handler. Each recorded request is thus consumed once, whether the result is `RESULT_OK` or cancelled. When nothing is recorded, the code still falls through to `pendingCallback?.handleResult`, so a PIN screen opened by something other than the PIN switch gets its answer exactly as before. The change-PIN row is probably one such case, and it keeps its present behaviour, including the silent drop when no callback is held.

`toggleSwitch` keeps passing a callback to `launchForResult`, since that is the call's existing signature and the application still stores it. The callback comes from the same `pinCallback` function that `onActivityResult` uses, so the mapping from type to handler exists in one place. The extras sent to the PIN screen keep their names and values, and `skipNextLock` is still called just before the launch. `openPinType` is set before the launch as well, so it is in place whenever the system decides to save state.

The order of lifecycle calls makes this safe. Android calls `onRestoreInstanceState` after `onCreate` and before it delivers a pending result, so `openPinType` is known by the time `onActivityResult` runs. The bundle read has `PIN_TYPE_NONE` as its default, so a bundle without the key behaves as if no request were open. On a first start there is no restore at all, and the field's initial value says the same. The class comment currently says that every answer goes to the application's callback, so it has to be corrected along with the behaviour.

A test should tap the PIN switch, save the state, build a second activity from that bundle and deliver `RESULT_OK` to the second one, once for type 0 and once for type 1, with `pendingCallback` emptied in at least one run. It should assert on the second activity's switch, not the first one's. Another test should restore a bundle whose fingerprint toggle differs from the stored preference, then check that the preference is unchanged and that a real tap afterwards is still stored. A cancelled result after recreation should leave the switch showing the stored state.

@@ -24,13 +24,20 @@
 
 /**
  * Settings behind the app lock: the PIN lock on/off, change PIN, and fingerprint unlock on/off.
- * The PIN screen is started for a result (request 65280) and its answer goes to the callback
- * GlobalApplication keeps for it.
+ * The PIN screen is started for a result (request 65280). An answer to the PIN switch is handled by
+ * whichever instance of this screen receives it, since the one that asked may be destroyed by then;
+ * any other answer goes to the callback GlobalApplication keeps for it.
  */
 class SettingsActivity : LockGuardedActivity() {
     /** While set, changing the fingerprint toggle stores nothing (used when showing the state). */
     @JvmField
     var suppressListener: Boolean = false
+
+    /**
+     * The "type" of the PIN screen the PIN switch has open, or [PIN_TYPE_NONE]. It is kept in the
+     * instance state, so that a recreated screen still knows what the answer is about.
+     */
+    private var openPinType: Int = PIN_TYPE_NONE
 
     /** The PIN lock on/off switch. */
     fun getPinSwitch(): Switch = ActivityCompat.requireViewById(this, R.id.settings_pin_switch)
@@ -58,6 +65,23 @@
         showState()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PIN_TYPE, openPinType)
+    }
+
+    /**
+     * The views bring back the checked states they had when the previous instance was saved. Those
+     * may be out of date and are no choice of the user, so they are not stored, and the stored
+     * state is shown over them.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        suppressListener = true
+        super.onRestoreInstanceState(savedInstanceState)
+        showState()
+        openPinType = savedInstanceState.getInt(STATE_PIN_TYPE, PIN_TYPE_NONE)
+    }
+
     /**
      * The PIN switch starts the PIN screen: creating a PIN when it is off, the disable mode when
      * it is on; the switch changes only with the screen's RESULT_OK. The fingerprint toggle flips
@@ -65,14 +89,14 @@
      */
     fun toggleSwitch(switch: Switch) {
         if (switch.id == R.id.settings_pin_switch) {
-            val turnOff = switch.isChecked
+            val pinType = if (switch.isChecked) PIN_TYPE_DISABLE else PIN_TYPE_CREATE
             val intent = Intent(this, CustomPinLockActivity::class.java)
-                .putExtra("type", if (turnOff) 1 else 0)
+                .putExtra("type", pinType)
                 .putExtra("backable", true)
-            val callback = if (turnOff) PinOffCallback(this) else PinOnCallback(this)
+            openPinType = pinType
             // Coming back from the PIN screen is not a return from the background.
             getSessionManager().skipNextLock()
-            (application as GlobalApplication).launchForResult(this, intent, callback)
+            (application as GlobalApplication).launchForResult(this, intent, pinCallback(pinType))
         } else if (switch.isEnabled) {
             switch.toggle()
         }
@@ -81,9 +105,20 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == GlobalApplication.REQUEST_CODE_CALLBACK) {
-            (application as GlobalApplication).pendingCallback?.handleResult(data, resultCode)
+            val pinType = openPinType
+            openPinType = PIN_TYPE_NONE
+            if (pinType != PIN_TYPE_NONE) {
+                // The kept callback may belong to a destroyed instance, or be gone with its process.
+                pinCallback(pinType).handleResult(data, resultCode)
+            } else {
+                (application as GlobalApplication).pendingCallback?.handleResult(data, resultCode)
+            }
         }
     }
+
+    /** What to do with the PIN screen's answer to the PIN switch, acting on this instance. */
+    private fun pinCallback(pinType: Int): BaseWebActivity.IntentResultHandler =
+        if (pinType == PIN_TYPE_DISABLE) PinOffCallback(this) else PinOnCallback(this)
 
     /** Shows the stored state without storing anything back. */
     fun showState() {
@@ -124,5 +159,17 @@
 
     companion object {
         private const val DISABLED_TEXT_COLOR = 0xFF9E9E9E.toInt()
+
+        /** The PIN switch is waiting for no answer. */
+        private const val PIN_TYPE_NONE = -1
+
+        /** The "type" extra that makes the PIN screen create a PIN. */
+        private const val PIN_TYPE_CREATE = 0
+
+        /** The "type" extra that makes the PIN screen turn the lock off. */
+        private const val PIN_TYPE_DISABLE = 1
+
+        /** Instance state key of [openPinType]. */
+        private const val STATE_PIN_TYPE = "open_pin_type"
     }
 }
